The patrol entry has a test for a failed send: the server is gone, the busy toast shows, and the screen stays open so the teacher can try again. The hand entry has no such case, although it waits for a location fix and a hand-over code in the same way. Neither failure case checks that nothing reached the store.

I want the hand entry's failed send covered. It should stay open, keep the typed code and keep its confirm enabled, and both failure cases should check that no record was stored. Delivering a location fix to a waiting screen should take a single step instead of copied code.

Two tests drive screens that wait for a location fix before their confirm button becomes clickable: the hand entry (PunchCardActivity) in recordByHandThenListed and the patrol entry (TourActivity) in patrolEntryWaitsForAFixAndStaysWhenSendingFails. Both first call fix(), which only sets the last known place on the location stand-in. Then each pulls the LocationManager from its screen, calls simulateLocation with that last known place so the registered listeners hear it, and calls settle(). The hand entry does this with a nested expression that fetches the system service twice, and the patrol entry does it with a local variable. The steps are the same, only written two ways.

The missing coverage matters more than the duplication. The patrol test stops the server, clicks confirm, waits for "服务器繁忙，请稍后再试" and asserts that the tour screen is not finishing. It never checks whether a record reached the store anyway. The hand entry gets no failure case at all, yet it is the screen where the teacher has typed a hand-over code, so losing the screen or the code on a failed send would cost the most there. recordByHandThenListed only follows the happy path. It checks the empty-code toast "交接码不能为空", then types "8899", and the send succeeds.

First, I give the screens one way to receive a fix. A private helper pushFix(Activity screen) calls fix(), takes the screen's LocationManager, calls simulateLocation with the GPS provider's last known place and settles. I keep fix() unchanged and separate, because handOverByQrCode and checkInBySound call it before any screen exists. They rely on the last known place, not on listeners, and for them there is no screen yet to push to. Overloading the name fix would blur that difference, so the helper gets its own name. Its doc comment says that it also delivers the place.

I considered folding the push into fix() and having it search for every LocationManager in use. But fix() runs before the screens start, and the push has to go to the one screen whose listeners are registered. A helper that takes the screen as an argument is the simplest form, and it matches how click, text and type already take the activity as their first argument.

recordByHandThenListed then calls pushFix(punch) where the nested expression stood. Its comment currently explains that fix() only sets the last known place and that simulateLocation pushes it. I reword it so it stays true: fix() alone only sets the place, and pushFix also delivers it, which is what enables the confirm button. The assertion that confirm is clickable afterwards stays where it is, so the test still proves the button waits for the fix.

In the patrol test, the fix(), LocationManager, simulateLocation and settle() lines become pushFix(tour). I also sharpen the test. Just before server.stop() it records the store's size as before, and after the existing assertFalse(tour.isFinishing()) it asserts that store.records.size() still equals before. It uses server.store() exactly as the other tests do. The Store object is read from the test side, so stopping the server probably leaves that object readable, as it does for the other tests that read the store after changing the server. The existing assertions and their order stay. The patrol test only gains one capture and one check.

The new test, handEntryStaysWhenSendingFails, mirrors the patrol test for the hand entry. It keeps the store, opens 孙悦悦's history through classDay(home(), 0) and tab 0, and asserts the two rows that recordByHandThenListed already relies on. It opens the punch card through menu(history, R.id.punch_card, ...), calls pushFix(punch) and asserts that confirm is clickable, then types "8899" into et_code. Typing the code matters, because without it the click only yields the empty-code toast and never reaches the network. After that it takes the store size, stops the server, clicks yes and waits for the same busy toast the patrol entry shows.

The new test then asserts five things. The punch screen is not finishing. et_code still reads "8899". Confirm is still clickable, so a second try needs no new fix. The store size equals before, and the history list still shows 2 rows. The last check follows from the first and fourth: if no record reached the store and the screen did not finish, the history has no reason to refresh to 3.

A worked example shows the difference. Take the seeded store with N records and 孙悦悦 showing 2 rows. On the happy path in recordByHandThenListed, typing "8899" and confirming gives N + 1 records, with the newest holding studentId "4004", code "8899" and y "30.2753", and the list grows to 3. In the new failure case, the same input with the server stopped gives the busy toast and leaves N records, 2 rows, an open punch screen and "8899" still in the field. For the patrol entry with the server stopped, the test today accepts any store size after the toast. Once sharpened, it requires the size to stay at the value captured before the click.

There are edge cases. The text() helper is already used on TextViews such as tv_name and tv_time, and EditText is a TextView, so reading et_code through it should work. waitFor on the toast covers the reply arriving after settle, as it does in the patrol test. Capturing before after the code is typed but before server.stop() makes sure no earlier step is counted. Nothing in the new test depends on records made by other tests, because each test starts from the seeded store, probably through AppTest's setup, as the existing counts such as 2 rows for 孙悦悦 already assume.

Last, the class comment lists what the tests cover and how they change the server. I add a sentence saying that screens which wait for a fix get it through pushFix, which also delivers it to their listeners, while fix() alone covers screens that start after the place is known. No helper that other tests call changes signature or behaviour. rows, row, clickItem, menu, fix and newest stay as they are, and every existing assertion stays with the same values and order.

@@ -5,7 +5,9 @@
  * check-in. The private helpers chain the navigation: home() logs in and waits for the class grid,
  * then classDay, history and tab each wait for their list to fill before handing on the next
  * screen. Tests change the server before the step under test, by editing server.store() or calling
- * server.stop(), and read results back from the same store through newest().
+ * server.stop(), and read results back from the same store through newest(). Screens that wait
+ * for a location fix get it through pushFix, which also delivers it to their listeners, while
+ * fix() alone serves screens that start after the place is known.
  */
 package com.bralevo.guard.android.teacher;
 
@@ -151,6 +153,18 @@
 		// Later assertions compare record fields with these numbers: the stored y gets the
 		// latitude 30.2753 and x gets the longitude 120.1307.
 		locationManager().setLastKnownLocation(LocationManager.GPS_PROVIDER, fixAt(30.2753, 120.1307));
+	}
+
+	/**
+	 * Gives an open screen the fix: sets the last known place through fix(), pushes that same
+	 * place to the listeners registered with the screen's location service, and settles so the
+	 * screen has handled it.
+	 */
+	private static void pushFix(Activity screen) {
+		fix();
+		LocationManager lm = (LocationManager) screen.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).simulateLocation(lm.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+		settle();
 	}
 
 	/** A camera frame showing a QR code with that text. */
@@ -405,13 +419,9 @@
 		assertTrue(text(punch, R.id.tv_time).startsWith(LocalDate.now().toString()));
 		// the confirm waits for a location fix
 		assertFalse(punch.findViewById(R.id.yes).isClickable());
-		fix();
-		// fix() only sets the last known place. simulateLocation pushes that same place to the
+		// fix() alone only sets the last known place. pushFix also delivers that place to the
 		// registered listeners, which is what enables the confirm button.
-		shadowOf((LocationManager) punch.getSystemService(Context.LOCATION_SERVICE))
-				.simulateLocation(((LocationManager) punch.getSystemService(Context.LOCATION_SERVICE))
-						.getLastKnownLocation(LocationManager.GPS_PROVIDER));
-		settle();
+		pushFix(punch);
 		assertTrue(punch.findViewById(R.id.yes).isClickable());
 		click(punch, R.id.yes);
 		// An empty code is refused with a toast, and nothing is sent.
@@ -448,22 +458,47 @@
 	}
 
 	@Test
+	public void handEntryStaysWhenSendingFails() {
+		final Store store = server.store();
+		AttendanceHistoryActivity history = history(classDay(home(), 0), "孙悦悦");
+		final ListView all = tab(history, 0);
+		assertEquals(2, rows(all));
+		final PunchCardActivity punch = menu(history, R.id.punch_card, PunchCardActivity.class);
+		pushFix(punch);
+		assertTrue(punch.findViewById(R.id.yes).isClickable());
+		// A code is typed so the click gets past the empty-code check and really sends.
+		type(punch, R.id.et_code, "8899");
+		final int before = store.records.size();
+		server.stop();
+		click(punch, R.id.yes);
+		waitFor(() -> "服务器繁忙，请稍后再试".equals(lastToast()));
+		// Like the patrol entry, the hand entry stays open after the busy toast, with the code
+		// still typed and the confirm still enabled, so it can be sent again without a new fix.
+		assertFalse(punch.isFinishing());
+		assertEquals("8899", text(punch, R.id.et_code));
+		assertTrue(punch.findViewById(R.id.yes).isClickable());
+		// Nothing reached the store, and the history keeps its two rows.
+		assertEquals(before, store.records.size());
+		assertEquals(2, rows(all));
+	}
+
+	@Test
 	public void patrolEntryWaitsForAFixAndStaysWhenSendingFails() {
 		AttendanceHistoryActivity history = history(classDay(home(), 0), "孙悦悦");
 		final TourActivity tour = menu(history, R.id.tour, TourActivity.class);
 		// The patrol's confirm is disabled until a fix arrives, just like the hand entry's.
 		assertFalse(tour.findViewById(R.id.yes).isClickable());
-		fix();
-		LocationManager lm = (LocationManager) tour.getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(lm).simulateLocation(lm.getLastKnownLocation(LocationManager.GPS_PROVIDER));
-		settle();
+		pushFix(tour);
 		assertTrue(tour.findViewById(R.id.yes).isClickable());
+		final int before = server.store().records.size();
 		server.stop();
 		click(tour, R.id.yes);
 		waitFor(() -> "服务器繁忙，请稍后再试".equals(lastToast()));
 		// When sending fails, the screen must stay open after the busy toast, so the entry can be
 		// sent again.
 		assertFalse(tour.isFinishing());
+		// The failed send stored nothing.
+		assertEquals(before, server.store().records.size());
 	}
 
 	@Test
